The attribute configuration exposes hidden and restricted person fields only as raw sets that are null whenever the JSON leaves them out. Any code that wants to know "is this field hidden?" or "is this module part of the configuration?" has to null-check the set first, and forgetting that check throws a NullPointerException on configurations without those entries. The configuration should answer these membership questions itself, treating an absent set as empty, while the getters and the JSON written back keep behaving exactly as they do now.

Today the class is a plain carrier. The constructor, bound through Jackson by property name, stores `modules` and `sections` as required values and the three optional sets `editableRoles`, `hiddenPersonFields` and `restrictedPersonFields` as whatever arrives, which is null when the property is missing. The getters for the optional sets are marked `@CheckForNull` and `@JsonInclude(NON_NULL)`, so the null survives all the way to the caller and disappears again from the serialized output. The header comment spells this out and says the class only moves values from constructor to getters.

The weakness is on the reading side. The natural question a consumer asks of this configuration is whether a particular person field is hidden or restricted, or whether a module type is configured. With only the getters, every such check has to be written as a null test followed by `contains`, and the null test is easy to forget because the happy-path configurations usually do list those sets. A configuration read from JSON without `hiddenPersonFields` makes `getHiddenPersonFields()` return null, and a bare `getHiddenPersonFields().contains("email")` then fails with a NullPointerException. I know the controller builds and reads these objects (it calls `getModules()` and `getSections()` and constructs instances itself), so this model is the shared place where the rule "absent means none" belongs.

One tempting fix is to normalise in the constructor, turning a missing set into an empty one. I reject that because it changes observable behaviour: the getters would never return null any more, and since `NON_NULL` only drops nulls, a configuration read without `hiddenPersonFields` would be written back with an empty array. The header explicitly promises that absent sets stay null and are left out on serialization, and anything comparing or storing that JSON may rely on it. So the stored values and the getters stay untouched, and I add query methods next to them instead.

I add `isModuleEnabled(ProfileModuleType)`, `isPersonFieldHidden(String)` and `isPersonFieldRestricted(String)`. The two person-field queries share a small private static helper, `containsName`, that takes a `@Nullable` set and a name and returns false when the set is null, otherwise the result of `contains`. `isModuleEnabled` needs no helper because `_modules` is a required property and its getter is `@Nonnull`; it simply asks `_modules.contains(module)`. Each new query method sits directly after the getter it relates to, so a reader finds the raw accessor and the safe query together.

I deliberately leave `editableRoles` without a query. For hidden and restricted fields, "absent" clearly reads as "no such fields", but for editable roles an absent set could just as well mean "no restriction on roles" as "no role may edit". Nothing in this class settles which, so guessing here could bake the wrong meaning into every caller; that can be added once the intended semantics are fixed.

Serialization must not pick up the new methods. Jackson only treats zero-argument `get…`/`is…` methods as property accessors, and all three queries take a parameter, so the written JSON gains no new keys. The private helper is static and also takes parameters, so it is invisible to Jackson as well. Deserialization is unaffected because binding goes through the `@JsonCreator` constructor, which I do not touch, and the constructor signature the controller calls stays the same.

Two examples. For JSON with `modules` and `sections` but no `hiddenPersonFields`, `getHiddenPersonFields()` returns null before and after; today there is no safe single call to ask about `"email"`, while afterwards `isPersonFieldHidden("email")` returns false. For JSON with `"hiddenPersonFields": ["birthday"]`, `isPersonFieldHidden("birthday")` returns true and `isPersonFieldHidden("Birthday")` returns false, since the lookup is the set's exact, case-sensitive `contains`; `isPersonFieldRestricted("birthday")` returns false if `restrictedPersonFields` is absent. The class carries `@ParametersAreNonnullByDefault`, so null arguments are outside the contract; the helper passes such a call straight to `contains`, so it behaves however the set's own `contains` handles a null argument.

The header comment becomes partly false, because the class no longer only carries values to its getters. I rewrite that sentence to mention the membership queries and add that the queries treat an absent set as empty, while keeping the statement that absent sets stay null and are omitted on serialization, which remains true.

A test should deserialize a configuration without the optional sets and assert that both person-field queries return false without throwing, that the getters still return null, and that serializing it again still omits those keys and adds none of the query names. A second case with populated sets should check true for a listed name, false for an unlisted or differently cased one, and that `isModuleEnabled` reflects exactly the configured `modules`.

@@ -2,8 +2,9 @@
  * Full attribute configuration as read from JSON: module types, an ordered list of section
  * configurations, and three optional name sets for editableRoles, hiddenPersonFields and
  * restrictedPersonFields. Unlike the other model classes it has no converters to or from the
- * business model, so it only carries values from the constructor to its getters. Optional sets
- * that are absent stay null rather than empty, and they are left out again on serialization.
+ * business model; besides the getters it only offers membership queries for modules and person
+ * fields. Optional sets that are absent stay null rather than empty, and they are left out again
+ * on serialization; the membership queries treat an absent set as empty.
  */
 package de.braretix.profile.api.model;
 
@@ -50,6 +51,14 @@
         _restrictedPersonFields = restrictedPersonFields;
     }
 
+    /**
+     * Returns whether the given name is contained in an optional name set, treating an absent set
+     * as empty.
+     */
+    private static boolean containsName(@Nullable final ImmutableSet<String> names, final String name) {
+        return names != null && names.contains(name);
+    }
+
     @Nonnull
     public ImmutableList<ProfileSectionConfiguration> getSections() {
         return _sections;
@@ -66,10 +75,25 @@
         return _modules;
     }
 
+    /**
+     * Returns whether the given module type is part of the configured modules.
+     */
+    public boolean isModuleEnabled(final ProfileModuleType module) {
+        return _modules.contains(module);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @CheckForNull
     public ImmutableSet<String> getHiddenPersonFields() {
         return _hiddenPersonFields;
+    }
+
+    /**
+     * Returns whether the given person field is listed as hidden. If no hidden person fields are
+     * configured, no field is hidden.
+     */
+    public boolean isPersonFieldHidden(final String fieldName) {
+        return containsName(_hiddenPersonFields, fieldName);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,4 +101,12 @@
     public ImmutableSet<String> getRestrictedPersonFields() {
         return _restrictedPersonFields;
     }
+
+    /**
+     * Returns whether the given person field is listed as restricted. If no restricted person
+     * fields are configured, no field is restricted.
+     */
+    public boolean isPersonFieldRestricted(final String fieldName) {
+        return containsName(_restrictedPersonFields, fieldName);
+    }
 }
